Saving an aspect always copies every aspect field from the request onto the stored entity, nulls included. A caller who wants to change only the aspect value must resend the entity id, entity type and aspect type, or those get cleared. An opt-in mode should leave stored aspect values alone when the request omits them.

Today toEntity either reuses the given database entity or creates a new XDMAspect. It then writes aspectType, entityId, entityType and aspectValue onto it without any check before calling super.toEntity(entity). The comment above those setters already warns that a null aspectValue turns a stored "x" into null, so callers must send every field. That makes a partial update impossible. The batch save path in the service converts each DTO with toEntity and the stored entity, so every omitted field is wiped.

I don't want to change the existing behaviour, because saveAll callers rely on full-overwrite semantics. I also don't want a new DTO property such as a flag field. It would show up in the JSON and Swagger model, and that would change the request format. So the mode should be a method argument. toEntity(XDMAspect) keeps its signature and delegates to a new toEntity(XDMAspect, boolean skipNullFields) with false, so existing calls get exactly what they get now. With the flag set, each of the four aspect setters is called only when this DTO's value is non-null. The base fields are still applied by super.toEntity in both modes. I leave that untouched, because how the base class treats nulls is its own business.

Take a stored entity with aspectValue "x" and a DTO whose aspectValue is null. toEntity(db) and toEntity(db, false) leave the entity's aspectValue null, as before. toEntity(db, true) leaves it as "x". If the DTO carries "y", both modes give "y". When dbEntity is null the new XDMAspect is created as before. With the flag set, an omitted field simply keeps whatever a fresh XDMAspect holds, probably null. The method still never returns null.

The warning comment above the setters becomes partly false, so it has to say that the clearing applies only when skipNullFields is false. Tests should check both modes for each of the four fields. They should also check the null-dbEntity path with the flag on, and that the one-argument overload still clears fields.

@@ -58,6 +58,15 @@
      * Returns the entity it wrote to, and that value is never null.
      */
     public XDMAspect toEntity(XDMAspect dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * Same as toEntity(XDMAspect), but when skipNullFields is true a null aspect field of this DTO
+     * keeps the entity's current value instead of clearing it. Base fields are applied by the base
+     * class in both modes. Returns the entity it wrote to, and that value is never null.
+     */
+    public XDMAspect toEntity(XDMAspect dbEntity, boolean skipNullFields) {
         XDMAspect entity;
         // A non-null dbEntity is changed in place and returned, so the caller's object carries the
         // new values. A null dbEntity yields a fresh XDMAspect.
@@ -66,12 +75,20 @@
         }else{
             entity = new XDMAspect();
         }
-        // The copy has no null guard. For example, a DTO with aspectValue null turns a stored
-        // value "x" into null, so callers must send every field.
-        entity.setAspectType(getAspectType());
-        entity.setEntityId(getEntityId());
-        entity.setEntityType(getEntityType());
-        entity.setAspectValue(getAspectValue());
+        // Unless skipNullFields is set, nulls are copied too. For example, a DTO with aspectValue
+        // null turns a stored value "x" into null, so such callers must send every field.
+        if(!skipNullFields || Objects.nonNull(getAspectType())){
+            entity.setAspectType(getAspectType());
+        }
+        if(!skipNullFields || Objects.nonNull(getEntityId())){
+            entity.setEntityId(getEntityId());
+        }
+        if(!skipNullFields || Objects.nonNull(getEntityType())){
+            entity.setEntityType(getEntityType());
+        }
+        if(!skipNullFields || Objects.nonNull(getAspectValue())){
+            entity.setAspectValue(getAspectValue());
+        }
         // Runs after the aspect fields and writes the base fields onto the same entity.
         super.toEntity(entity);
         return entity;
